In the tree of pending changes, a POS TARG move shows only where the fov comes from and where it goes, each rounded to two decimals. The user has to subtract to learn how far it moves, and a small move can print the same position twice, as if nothing changed.

Show the signed change in X and Y next to the new position. When two decimals would hide a change, print that row with more decimals, up to six. Rows whose change already shows keep today's positions, and moves to another target look as they do now.

The branch for a POS TARG move writes two positions, the current one after "From" and the proposed one after "To", and both go through the shared fFormat. The constructor limits that format to two decimals. Nothing in the branch compares the two points, so whatever the rounding does to them goes straight into the label.

That leaves two gaps with one root. The first is plain arithmetic: a person who reviews moves before committing them wants to know how far each fov goes, and the label makes them work it out for X and Y. The second is worse. When both ends round to the same text, the row announces a move and then shows two equal positions, which reads like a mistake or a move that does nothing.

Take a current offset of (1.5, -0.25) and a proposed one of (2, -0.25). Today the row reads From POS TARG (1.5, -0.25) and To POS TARG (2, -0.25). With the change those two texts stay as they are and the second is followed by shift (+0.5, 0). The Y part is a bare zero because that coordinate does not move, so the eye lands on the axis that does.

Now take (1.501, -0.25) going to (1.503, -0.25). Today both ends print as POS TARG (1.5, -0.25). A shift line limited to two decimals would not rescue this, since 0.002 rounds to 0 as well. The row therefore needs a third decimal, and then it reads 1.501, 1.503 and +0.002, with Y still at -0.25 since the format drops trailing zeros.

Simply raising the limit in the constructor would be shorter, but it would lengthen every offset that carries more digits than a reader needs, including those whose move is already obvious. I prefer to keep two decimals as the usual setting and let a row ask for more only when its own change would otherwise vanish. Six is the ceiling, which is ample for telling positions apart and keeps labels readable.

The test for "visible" needs two conditions. Comparing only the printed ends is not enough: 1.004 to 1.006 prints as 1 and 1.01 at two decimals, so the ends differ, yet the shift of 0.002 prints as 0 and the row contradicts itself. Checking only the shift fails the other way: 1.496 to 1.504 has a shift that prints as 0.01 while both ends print as 1.5. So isChangeVisible requires both, and both of these examples settle on three decimals.

I choose the decimals per axis and then use the larger count for the whole row. One count for both ends and the shift lets the reader compare the numbers directly. The side effect is that an axis needing three decimals also brings out a third decimal on the other axis, if it has one. That seems better than mixing precisions inside one pair of brackets.

Offsets are doubles, so two values that are meant to be equal may differ by a tiny amount after some calculation. Such a difference stays invisible even at six decimals. In that case getAxisDigits returns the usual count instead of the ceiling, because stretching the row to six decimals for noise would clutter it and still show nothing. The shift then prints as a bare 0, which is a fair description of it.

The sign needs care. A plus on an increase marks the pair as a change and keeps it from being taken for a third position. For a decrease I let the number format write its own minus, so the sign follows the locale like the offsets beside it. Anything that rounds to nothing is caught first through its absolute value, because a small negative number would otherwise come out as -0.

The renderer is one instance reused for every row, and the commit panel does install a single one on its change tree. The format lives in that instance, so raising its limit for one row would leak into the next one painted. formatOffset reads the current limit, sets the one it needs, formats, and puts the old one back. The usual count is also read from the format and not repeated as a number, so a subclass that sets another limit on the protected field still has it respected.

I put the shift at the end of the "To" line, after the red font is closed. A line of its own would make the row taller, and whether the tree allows for that depends on how its row height is set up, which would have to be checked. On the same line the row only gets wider. Leaving it out of the red keeps that colour for the proposed position itself.

The other branch, where the move goes to a target and not to an XY offset, stays out of this. Its positions are of a different kind, and a numeric shift there would need access to their components that I have no reason to assume. The existing condition on lProposedXYOffset already separates the two cases, so only POS TARG rows gain the extra text. The current offset is still read without a null check, as the comment there says, and I leave that requirement alone.

A few comments have to follow. The constructor says offsets print with at most two decimals, which becomes the usual case and not a rule. The example above the branch should include the shift, and the description of getFovComponent should mention it. The class comment about reuse between rows is the right place to warn that the number format is shared too.

A test should pin the label for a few pairs of points: the ordinary move with its positions unchanged and +0.5, a decrease such as 2 to 1.5 giving -0.5, the 1.501 to 1.503 move at three decimals, and the two cases where only one of the conditions fails. Equal points should give shift (0, 0). It is also worth rendering a fine move and then an ordinary one carrying longer offsets on the same instance, and checking that the second is back at two decimals. The expected strings depend on the default locale, so the test should fix it before it creates the renderer.

@@ -15,13 +15,21 @@
 
 /**
  * One renderer instance is reused for every row, so each call must set the text and icon again
- * rather than rely on the previous row.
+ * rather than rely on the previous row. The number format is shared between rows as well, so a
+ * row that needs more decimals must put the usual setting back.
  */
 public class ChangeTreeCellRenderer extends DefaultTreeCellRenderer {
+	/**
+	 * The most decimals an offset is given to make a small move visible. A change that does not
+	 * show with this many is treated as rounding noise.
+	 */
+	protected static final int MAX_OFFSET_DIGITS = 6;
+
 	protected NumberFormat fFormat = NumberFormat.getNumberInstance();
 	
 	/**
-	 * Offsets print with at most two decimals and no grouping, e.g. 1234.567 becomes "1234.57".
+	 * Offsets usually print with at most two decimals and no grouping, e.g. 1234.567 becomes
+	 * "1234.57". Only a move that would not show that way gets more, see getOffsetDigits.
 	 */
 	public ChangeTreeCellRenderer() {
 		this.fFormat.setMaximumFractionDigits(2);
@@ -60,7 +68,8 @@
 
 	/**
 	 * Displays a pending fov move in the commit panel, showing where the
-	 *  fov is moved from and where it is moved to.
+	 *  fov is moved from and where it is moved to. A POS TARG move also
+	 *  shows the change along X and Y.
 	 */
 	protected Component getFovComponent(FovModel iFov) {
 		Component lComponent = this;
@@ -82,14 +91,18 @@
 
 		// A proposed XY offset means a POS TARG move. The current offset is then read without a
 		// null check, so it must also be present. Example: From POS TARG (1.5, -0.25) To POS TARG
-		// (2, -0.25).
+		// (2, -0.25) shift (+0.5, 0).
 		if (lProposedXYOffset != null) {
-			lText.append("POS TARG ("+this.fFormat.format(lXYOffset.getX())+", "+this.fFormat.format(lXYOffset.getY())+")");
+			// Both ends and the shift use the same number of decimals, so they can be compared.
+			int lDigits = getOffsetDigits(lXYOffset, lProposedXYOffset);
+			lText.append(getPosTargText(lXYOffset, lDigits));
 
 			lText.append("<br><font color=\"#FF0000\">  To: &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			lText.append("POS TARG ("+this.fFormat.format(lProposedXYOffset.x)+", "+this.fFormat.format(lProposedXYOffset.y)+")");
+			lText.append(getPosTargText(lProposedXYOffset, lDigits));
 
 			lText.append("</font>");
+			// Stays on the "To" line, so that the row does not get taller.
+			lText.append(getShiftText(lXYOffset, lProposedXYOffset, lDigits));
 		} else {
 			String lTarget = iFov.getTarget();
 			String lProposedTarget = iFov.getProposedTarget();
@@ -141,6 +154,32 @@
 		return lComponent;
 	}
 
+	/**
+	 * One end of a POS TARG move, e.g. "POS TARG (1.5, -0.25)".
+	 */
+	protected String getPosTargText(Point2D.Double iOffset, int iDigits) {
+		return "POS TARG ("+formatOffset(iOffset.x, iDigits)+", "+formatOffset(iOffset.y, iDigits)+")";
+	}
+
+	/**
+	 * The change along X and Y between the two ends of a POS TARG move, e.g. "shift (+0.5, 0)".
+	 */
+	protected String getShiftText(Point2D.Double iFrom, Point2D.Double iTo, int iDigits) {
+		return " &nbsp;shift ("+formatShift(iTo.x - iFrom.x, iDigits)+", "+formatShift(iTo.y - iFrom.y, iDigits)+")";
+	}
+
+	/**
+	 * An increase gets a plus sign, so that a shift is not mistaken for a position. A change that
+	 * rounds to zero has no sign at all.
+	 */
+	protected String formatShift(double iShift, int iDigits) {
+		String lSize = formatOffset(Math.abs(iShift), iDigits);
+		if (lSize.equals(formatOffset(0, iDigits))) {
+			return lSize;
+		}
+		return iShift > 0 ? "+"+lSize : formatOffset(iShift, iDigits);
+	}
+
 	protected Component getAllFovComponent(AllFovModel iAllFov, boolean iIsLeaf) {
 		Component lComponent = this;
 		Icon lIcon = null;
@@ -153,4 +192,42 @@
 		}
 		return lComponent;
 	}
+
+	/**
+	 * Picks the number of decimals for a POS TARG move: the usual number, or as many more as it
+	 * takes for a change in X or Y to show.
+	 */
+	protected int getOffsetDigits(Point2D.Double iFrom, Point2D.Double iTo) {
+		return Math.max(getAxisDigits(iFrom.x, iTo.x), getAxisDigits(iFrom.y, iTo.y));
+	}
+
+	protected int getAxisDigits(double iFrom, double iTo) {
+		int lUsualDigits = this.fFormat.getMaximumFractionDigits();
+		for (int lDigits = lUsualDigits; lDigits <= MAX_OFFSET_DIGITS; lDigits++) {
+			if (isChangeVisible(iFrom, iTo, lDigits)) {
+				return lDigits;
+			}
+		}
+		// No change, or one too small to show: more decimals would not help.
+		return lUsualDigits;
+	}
+
+	/**
+	 * Both conditions are needed: 1.004 and 1.006 differ with two decimals but their shift prints
+	 * as 0, while 1.496 and 1.504 print alike although their shift does not print as 0.
+	 */
+	protected boolean isChangeVisible(double iFrom, double iTo, int iDigits) {
+		boolean lEndsDiffer = !formatOffset(iFrom, iDigits).equals(formatOffset(iTo, iDigits));
+		boolean lShiftShows = !formatOffset(Math.abs(iTo - iFrom), iDigits).equals(formatOffset(0, iDigits));
+		return lEndsDiffer && lShiftShows;
+	}
+
+	protected String formatOffset(double iValue, int iDigits) {
+		int lUsualDigits = this.fFormat.getMaximumFractionDigits();
+		this.fFormat.setMaximumFractionDigits(iDigits);
+		String lResult = this.fFormat.format(iValue);
+		// The next row uses the same format.
+		this.fFormat.setMaximumFractionDigits(lUsualDigits);
+		return lResult;
+	}
 }
